Tapping the background of the play menu finishes the screen at once, so the closing animation written for it never plays. The back button should behave like that tap. Both should fold the rows and the button back before the screen finishes. The closing must look right even when it is requested while the menu is still opening or already closing, without rows jumping or the screen ending early.

The class has a complete closing sequence in dismiss, which runs close for the button and then for each of the three rows, and its comment says the button's 200 ms rotation finishes the activity afterwards. The click handler bypasses all of that: its rl_main case calls finish directly. So the menu slides open and then simply vanishes, although the reversal is already written. The fix starts with sending that tap through dismiss. The back button needs the same route, because the default handling probably ends the activity straight away too, and the two ways out should not look different. My onBackPressed deliberately does not call super, since that would finish before the animation could be seen.

Using dismiss exposes two weaknesses in it. The first is timing. The per-row close computes the full opened offset and always starts there. For row 0 the angle is 30 degrees, so the reversal begins about 86.6 dp to the right and 80 dp up. If the user taps when the row has only reached about 43 dp across and 40 dp up, the present math throws it out to the full offset before bringing it back. Reading getTranslationX and getTranslationY instead starts it at 43 and 40 and runs it to 0. For a fully opened row the current translation is that same full offset, so the ordinary case gives the same path as the formula.

The second weakness is repetition. Nothing stops dismiss from running twice, and a second call would set the button's rotation again while the first is in progress. That cancels the running animation, and its listener would probably finish the activity on the spot, which is the abrupt exit I want to avoid. A boolean set by the first call makes later taps and back presses harmless until the activity ends. I prefer it to disabling the background view, because that would leave the back button uncovered.

I considered keeping the duplicated offset math and ignoring taps until the opening ends, but a tap that does nothing feels broken, and the duplication is only useful if the row is known to be fully open. An opening animation may still be running when the reversal starts. Both then write the same properties, but the closing one is registered later, so its values should win on each frame. That is worth checking on a device with slowed animations.

The generated view binding forwards clicks to onViewClicked, so I keep its signature, and taps on the three rows still match no case. The comments about an immediate finish and about identical offsets become false and need rewording. A test should pin down that a background tap or back press does not leave the activity finishing immediately, that it is finishing once the rotation ends, that a second request in between does not hasten it, and that a row closed midway starts from its current translation.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of three rows as an activity. Once the activity is created, a button turns to 135
  * degrees and the rows slide out from their rest positions along fixed directions. A tap on
- * rl_main finishes the activity. The rows sit in mLays by position, and the opening and reverse
- * animations both index into that list and compute the same offsets.
+ * rl_main or a back press plays the reverse animation and then finishes the activity. The rows
+ * sit in mLays by position, and the opening and reverse animations both index into that list.
  */
 package cn.lanvefen.watch.ui.play;
 
@@ -82,13 +82,21 @@
 
     @OnClick({R.id.ll_pub_text, R.id.ll_pub_img, R.id.ll_pub_vod,R.id.rl_main})
     public void onViewClicked(View view) {
-        // Only rl_main has a case. A tap on it finishes the activity at once, while taps on the
-        // three rows match no case and do nothing.
+        // Only rl_main has a case. A tap on it closes the menu and then finishes the activity,
+        // while taps on the three rows match no case and do nothing.
         switch (view.getId()) {
             case R.id.rl_main:
-                finish();
+                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Does not call super, which would finish the activity before the closing animation is seen.
+     */
+    @Override
+    public void onBackPressed() {
+        dismiss();
     }
 
     /**
@@ -120,11 +128,20 @@
             }
         }).start();
     }
+
+    /** Set by the first dismiss, so that another tap or back press cannot restart the closing. */
+    private boolean mDismissing = false;
+
     /**
      * The rows' 180 ms reversals end before the button's 200 ms rotation, which then finishes the
-     * activity.
+     * activity. Only the first call has an effect, because restarting the rotation would cancel
+     * the running one and finish the activity early.
      */
     private void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         close();
         close(0);
         close(1);
@@ -132,15 +149,13 @@
     }
 
     /**
-     * Reverses show(i) using the same offsets, with easing, and hides the row at the end. Keep
-     * this math identical to show, or the row will jump when the reversal starts.
+     * Moves row i back to its rest position, with easing, and hides the row at the end. It starts
+     * from the current translation, so the row does not jump if show(i) is still running.
      */
     private void close(int i){
-        double ang = ((60 * i) + 30) * (Math.PI / 180);
-        float tx = (float) Math.cos(ang) * QMUIDisplayHelper.dp2px(this, 100);
-        float ty = (float) -Math.sin(ang) * QMUIDisplayHelper.dp2px(this, i == 1 ? 100 : 160);
-        ObjectAnimator ty1 = ObjectAnimator.ofFloat(mLays.get(i), "translationX", tx,0);
-        ObjectAnimator ty2 = ObjectAnimator.ofFloat(mLays.get(i), "translationY", ty,0);
+        LinearLayout lay = mLays.get(i);
+        ObjectAnimator ty1 = ObjectAnimator.ofFloat(lay, "translationX", lay.getTranslationX(),0);
+        ObjectAnimator ty2 = ObjectAnimator.ofFloat(lay, "translationY", lay.getTranslationY(),0);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(180);
         set.setInterpolator(new DecelerateInterpolator());
